KeyValueStore can store values of several types through putValue, which writes each one as its String.valueOf text, but the only way to read anything back is getValue, which returns the raw string or null. Every caller that stores a number or a flag has to null-check and parse the text itself, and has to decide what happens when the key is missing or the text is malformed. The value written by saveValue under KEY has no matching reader at all, and saveValue throws away whether the write worked.

The store should offer typed reads with caller-supplied defaults, a presence check, and a read for the saved value. saveValue should report whether the write succeeded. Existing calls must keep compiling.

The store is a thin layer over a content provider. putValue builds a ContentValues with two entries, the key and String.valueOf of the value, and inserts it through the resolver at DbProvider.getPropertyUri. Before inserting, it checks the value's simple class name against six accepted names and returns false for anything else. getValue queries the same uri with the key as the only selection argument and returns the stored column as a String. It returns null when the cursor is null, when there is no first row, or when reading the row throws. Nothing else reads from the store.

So writing is typed and reading is not. A caller that stores an integer gets back "42" and has to turn it into an int itself. The same caller also has to handle null, which can mean the key was never written or the read failed, and a string that does not parse. Each caller ends up writing that logic again, and it is easy to forget the null case or let a NumberFormatException escape. The fault lies with the store, which drops the type on the way in and gives no help on the way out.

The saveValue/KEY pair has the same gap in a narrower form. saveValue writes under KEY, but no method reads KEY back, so a caller has to know the constant and call getValue with it. saveValue is also void, so it discards putValue's boolean result. A caller cannot tell whether the insert happened, even though putValue already knows.

I plan to add typed getters next to getValue: getString, getInt, getLong, getFloat, getDouble and getBoolean. Each takes a default and returns it whenever getValue yields null or the text does not parse. I also plan hasValue, which reports whether getValue finds anything, and getSavedValue, which reads KEY. saveValue will return putValue's result. Changing its return type from void to boolean leaves every existing statement call compiling, and no code in the program is known to depend on the void signature.

One alternative the code suggests is a single generic reader that mirrors putValue. It would take a default of type T and choose a parser from the default's simple class name, the way putValue chooses. I am not taking that route. The class-name branch in putValue compares against strings produced by StringDecoder, and I do not want reading to depend on those names. Separate typed methods with instanceof-free bodies are easier to follow and cannot take a wrong branch. They also give the caller a compile-time return type instead of an unchecked cast. A second alternative is to change getValue itself to return a default. That would change what existing callers get for a missing key, so getValue stays exactly as it is, and every new method builds on it.

Parsing follows what putValue writes. putValue stores String.valueOf(t), so an Integer 42 is stored as "42", a Long as digits without a suffix, a Float 1.5f as "1.5", and a Boolean as "true" or "false". Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble read those forms back directly. I trim before parsing so stray whitespace does not force the default. Every parse catches NumberFormatException and returns the default. A malformed row then behaves like a missing one, which matches getValue turning read errors into null.

Booleans need care. Boolean.parseBoolean returns false for any text other than "true" in any letter case, so a row holding "yes" or "1" would silently read as false and ignore the caller's default. getBoolean therefore accepts only "true" and "false", compared without regard to case, and returns the default for anything else. A caller that passes true as the default then gets true for a missing or garbled row, not a false that looks like a real stored value.

Range overflow is an edge case. getInt on a row holding "3000000000" makes parseInt throw, so the default comes back. That is safer than narrowing a long. A caller that expects large values should use getLong. Float and double accept "NaN" and "Infinity", which String.valueOf produces for those values, so they round-trip as well. hasValue uses the same null test as the getters, so it is false both for an absent key and for a failed query. That is consistent with what the getters return in those cases.

Two worked examples. Suppose the row for a key holds "42". Today getValue returns "42" and the caller must parse it. With the new code getInt(context, key, -1) returns 42, getLong returns 42L, and getBoolean(context, key, true) returns true, because "42" is neither "true" nor "false". Now suppose no row exists. The cursor has no first row, so getValue returns null. getInt(context, key, -1) then returns -1, getString(context, key, "none") returns "none", and hasValue returns false. Today the caller would receive null and could easily dereference it.

The Table class and the insert and query paths do not change. No stored format changes either, because the getters only read what putValue already writes, and the uri, selection and column names remain the same decoded values as before. getValue keeps its signature and behaviour, so callers that read raw strings see no difference. The only signature change a caller can observe is saveValue returning boolean.

Tests should pin down several things. Each typed getter should round-trip a value written by putValue of the matching wrapper type. A missing key and an unparsable string should both return the supplied default. An int-overflowing string should give the default from getInt and the real value from getLong. getBoolean should read "TRUE" and "False" correctly and return the default for "1". getSavedValue should return exactly what saveValue stored, and saveValue should return false when putValue would. hasValue should go from false to true across a put.

@@ -22,8 +22,12 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public static void saveValue(Context context, String str) {
-        putValue(context, KEY, str);
+    public static boolean saveValue(Context context, String str) {
+        return putValue(context, KEY, str);
+    }
+
+    public static String getSavedValue(Context context) {
+        return getValue(context, KEY);
     }
 
     public static <T> boolean putValue(Context context, String str, T t) {
@@ -91,6 +95,79 @@
         return str2;
     }
 
+    public static boolean hasValue(Context context, String str) {
+        return getValue(context, str) != null;
+    }
+
+    public static String getString(Context context, String str, String defValue) {
+        String value = getValue(context, str);
+        return value != null ? value : defValue;
+    }
+
+    public static int getInt(Context context, String str, int defValue) {
+        String value = getValue(context, str);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static long getLong(Context context, String str, long defValue) {
+        String value = getValue(context, str);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static float getFloat(Context context, String str, float defValue) {
+        String value = getValue(context, str);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static double getDouble(Context context, String str, double defValue) {
+        String value = getValue(context, str);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static boolean getBoolean(Context context, String str, boolean defValue) {
+        String value = getValue(context, str);
+        if (value == null) {
+            return defValue;
+        }
+        // only the forms written by String.valueOf(Boolean) are accepted
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
     public static class Table {
         // the decoded values are not used
         static {
